The query parameters in a deep link reach the parameter map only if the caller parses the link and sets each name by hand. Let callers fill the map from the link's own query on request and learn how many parameters were taken. Values already set must win, links without a readable query must be harmless, and callers who do not ask must see no difference.

parameterMap starts as an empty HashMap, and setDeepLinkParameter adds one entry at a time, ignoring an empty name. The object also holds deepLink, the complete link, yet nothing connects the two. With "app://topic?specialId=42&from=push%20a", the map stays empty until a caller splits the query, decodes it and passes each pair to the setter. UpEventUtils already sets "specialId" and "parm1" individually, so a shared way to read the query belongs on the class that owns both the link and the map.

I want this as an explicit call, addParametersFromLink, and not as something that happens on construction. Filling the map automatically would change what existing code finds in it, and TopicNameFetch and BaseSplashActivity create the object through Gson, which probably does not run the Kotlin constructor, so the behaviour would differ by origin. For the parsing I prefer android.net.Uri to splitting the string on "&" and "=", because Uri already handles percent-decoding and fragments.

With the new function, the example link gives a map with specialId as "42" and from as "push a", and the call returns 2. If the caller has already set specialId to "7", that value stays, only from is added, and the result is 1. I let existing entries win because a value set by hand is a deliberate choice, while the query is only a source of defaults. This also makes a second call safe: it finds every name present and returns 0.

A few inputs need care. Uri throws UnsupportedOperationException when asked for the query parameter names of an opaque link such as "mailto:a@b", so I check isHierarchical first and return 0. An empty name, as in "?=x", has to be skipped before counting; the setter would drop it anyway, but the count would then be wrong. getQueryParameter can return null when a name is written in the link in an unusual encoding, and that name is skipped too. A repeated name such as "id=1&id=2" yields the first value, "1", because the names come as a set and Uri returns the first match. A name without a value is stored with an empty string.

The header comment says that callers fill the parameters through the setters, so it should mention the link's query as a second source. A test should pin down the decoded values and the count for the example link, the preserved "7", a repeated name, an empty name, a link with no query and the opaque link. It needs a real or simulated Android Uri, since the plain unit-test stubs of the platform do not parse anything. It should also check that parameterMap is still empty right after construction, because that is what keeps present callers unaffected.

@@ -1,11 +1,12 @@
 /*
  * Carries a deep link string, its source flag, a resolved link type and named parameters, and
  * makes them Parcelable so they can pass between Android components. Callers fill the type and
- * parameters through the setters, and the parcel constructor must read fields in exactly the order
- * writeToParcel writes them.
+ * parameters through the setters, or take the parameters from the query of the link itself. The
+ * parcel constructor must read fields in exactly the order writeToParcel writes them.
  */
 package com.telrenia.android.localnews.model.deeplink
 
+import android.net.Uri
 import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
@@ -19,6 +20,26 @@
 
     fun setDeepLinkParameter(name: String, value: String) {
         if (!TextUtils.isEmpty(name)) parameterMap[name] = value
+    }
+
+    /**
+     * Copies the decoded query parameters of deepLink into parameterMap and returns how many were
+     * added. Names that are already set keep their value, and a name that the query repeats takes
+     * its first value.
+     */
+    fun addParametersFromLink(): Int {
+        val uri = Uri.parse(deepLink)
+        // Uri throws when an opaque link, such as "mailto:a@b", is asked for query parameters.
+        if (!uri.isHierarchical) return 0
+
+        var added = 0
+        for (name in uri.queryParameterNames) {
+            if (TextUtils.isEmpty(name) || parameterMap.containsKey(name)) continue
+            val value = uri.getQueryParameter(name) ?: continue
+            setDeepLinkParameter(name, value)
+            added++
+        }
+        return added
     }
 
     /**
